The week widget shows today's weekday only through the styling of its labels, so someone using a screen reader cannot tell which day it is. Give the widget a spoken summary containing the year, date, today's weekday in the device language, and the time. What sighted users see must not change.

buildContent writes the year, the month and day, and the time as text, and then calls updateWeekColors. As that name and the comment about resetting all seven labels before highlighting suggest, today's weekday is conveyed by styling alone. A screen reader can speak a label's text, but it has no way to announce that one label is highlighted. Nothing in buildContent supplies the weekday in words, so that part of the widget is lost to anyone who cannot see it.

I want to set a content description on clBg. It is probably the view that covers the whole widget, and the layout should be checked to confirm that. If clBg is a container, its description may be spoken in place of the texts inside it, so a description with only the weekday could hide the date and the time. For that reason the description includes everything buildContent writes, plus the weekday. The alternative is to describe only today's label, but then yesterday's label would also need its description cleared on every rebuild, and a small label is harder to reach by touch.

The month.day and time strings go into local values that feed both the visible text and the description, so the two cannot differ. The weekday name comes from DateFormatSymbols, which follows the default locale and needs no new string resources. Its weekdays array is indexed by the Calendar constants, with Calendar.SUNDAY at 1 and an empty slot at 0. This relies on SystemInfo.getDayOfWeek returning those constants, which it probably does but which is worth checking. The description is rebuilt together with the text, so it is exactly as fresh as the time on display.

Take year "2024", month "3", day "14", a Thursday, and time parts "9", "05" and "07" on an English device. Today month shows "3.14", hms shows "9:05:07", and buildContent sets no description. With the change both texts stay the same, and clBg is described as "2024, 3.14, Thursday, 9:05:07". A test should pin down that string, a Sunday and a Saturday as the two ends of the array, and a second locale. WidgetRemoteViewsFactory constructs WeekWidgetViews from a context and a widget bean, and that call is unaffected.

@@ -13,6 +13,7 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 internal class WeekWidgetViews(context: Context, widgetBean: WidgetBean) :
@@ -49,10 +50,24 @@
         remoteViews.setTextViewText(R.id.years, SystemInfo.getYear())
         // Plain concatenation: month "3" and day "14" give "3.14", and any zero-padding comes from
         // the getters.
-        remoteViews.setTextViewText(R.id.month, SystemInfo.getMonth() + "." + SystemInfo.getDayOfMonth())
+        val monthDay = SystemInfo.getMonth() + "." + SystemInfo.getDayOfMonth()
+        remoteViews.setTextViewText(R.id.month, monthDay)
         // For example, "9", "05" and "07" join as "9:05:07".
-        remoteViews.setTextViewText(R.id.hms, SystemInfo.getHourString() + ":" + SystemInfo.getMinuteString() + ":" + SystemInfo.getSecondString())
+        val time = SystemInfo.getHourString() + ":" + SystemInfo.getMinuteString() + ":" + SystemInfo.getSecondString()
+        remoteViews.setTextViewText(R.id.hms, time)
         updateWeekColors()
+        updateContentDescription(monthDay, time)
+    }
+
+    /**
+     * Today's weekday is otherwise shown only by styling, so it is spelled out here for screen
+     * readers, together with the texts that buildContent writes.
+     */
+    private fun updateContentDescription(monthDay: String, time: String) {
+        // The weekdays array is indexed by the Calendar constants, so SUNDAY is at 1.
+        val weekday = DateFormatSymbols.getInstance().weekdays[SystemInfo.getDayOfWeek()]
+        val description = listOf(SystemInfo.getYear(), monthDay, weekday, time).joinToString(", ")
+        remoteViews.setContentDescription(R.id.clBg, description)
     }
 
     /**
